When someone scrolls down the mall list, leaves it and comes back, the list is emptied, filled again and left at the top, so they have to find their place again. The same happens when the system recreates the screen. Returning should show the entries that were there before, at the same scroll position, while fresh data loads quietly behind them. After a recreation, the position should come back once the entries arrive. If an earlier visit ended before anything had loaded, the loading dialog should appear again instead of an unexplained blank list.

The trouble starts in loadData, which runs every time a view is created. It hands the adapter an empty list, binds that adapter to the list view and starts a DataLoadTask. The adapter itself survives from one view to the next, because it is only constructed when mallAdapter is null. So on a return visit the entries are still in memory, and the code throws them away just before fetching them again.

The second half of the problem is in onPostExecute. It sets the fetched data and then calls setAdapter again. A ListView treats setAdapter as a fresh start: it drops its child views and goes to the first row. Even if the first binding had kept a position, this second one would lose it. The framework's own saved view state does not help either, since it is restored before the delayed runnable binds any adapter, and the binding then resets it.

Nothing in the fragment records where the user was. onCreate only passes the bundle to its superclass, and onDestroyView drops the runnable, cancels the task and hides the dialog without looking at the list. I therefore need two pieces of state: the position of the first visible row and its pixel offset from the top. The offset matters because a row is usually partly scrolled off, and restoring only the row would make the list jump slightly.

I read the offset as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that same padding back. Reading is skipped when there is no list view, when nothing has loaded yet, or when the list has no children. These guards stop a list that is still empty or not yet laid out from overwriting a good position with zero. That matters most after a recreation, when the restored numbers have to wait for the background load.

The position is recorded in onDestroyView before anything is torn down, and again in onSaveInstanceState, which writes both numbers to the bundle. onCreate reads them back with zero as the default. onSaveInstanceState can also run while the fragment has no view, so onDestroyView clears the listView field once it is finished with it. The save then falls back on the numbers already recorded and does not measure a list that has left the screen.

In loadData I separate two questions that are currently one. Whether the adapter exists decides if it must be built. Whether entries have ever arrived decides if the list should start empty behind a dialog. A new entriesLoaded flag answers the second. When it is true, the adapter keeps its data, is bound to the new list view and the position is restored at once. When it is false, the empty list and the dialog appear as they do on a first visit today.

That split also closes a small gap. At present the dialog is tied to the adapter being null, so if the view goes away before the first load delivers, the next visit finds an adapter, skips the dialog and shows a blank list until the data comes. With the flag, that visit still counts as having nothing to show and gets the dialog. I construct a new LoadingDialog for it, the way the code already does, since I would have to check whether a hidden one can safely be shown again.

When the data arrives, onPostExecute needs two paths. On the first delivery it still calls setAdapter and then restores whatever position came from the saved state. On a later delivery the list is already on screen and may be under the user's finger, so I call notifyDataSetChanged, which onResume presumably relies on as well. A ListView keeps its place through that call, whereas another setAdapter would rebuild the rows and could cut off a scroll in progress.

Keeping the old entries on screen during a load creates a hazard that the empty list used to hide. The task sorts the list it gets from MingLiDataManager in place, on the background thread. If the manager hands out the same list object each time, which I cannot rule out here, the adapter would be displaying a list that another thread is reordering. I return a copy from doInBackground, so the adapter only ever holds a snapshot. The sort still happens on the manager's list, so anyone else who sees that list sees the same order as now.

Take a user whose first visible row is at position 7 with its top 40 pixels above the padding edge. Today, coming back empties the adapter, binds it, then binds it again with the new data, and the list ends at position 0. With the change, onDestroyView stores 7 and -40, the next loadData binds the kept entries and calls setSelectionFromTop(7, -40), and the later refresh leaves the list there.

Now suppose the process is recreated with the same stored pair, and this time the load returns only 5 rows. Today the list simply opens at the top. With the change, the empty list is shown first and the restore does nothing, because the row count is 0. After delivery the count is 5, so position 7 no longer exists and the list selects position 4, the last row. I take the count from the adapter, since the list view is positioned by rows and an adapter need not show exactly one per entry.

The position is an index, not the identity of an entry. If the refreshed data puts a new entry near the front, the same index shows a different one. Matching on the sort value would look more precise, but the comparator explicitly allows equal sort values, so it cannot identify an entry reliably. An index is honest about what it promises, and it is exact whenever the content has not changed, which is probably the usual case.

I also considered skipping the fetch altogether once entries are present. It would be simpler, but a return visit currently picks up new data, and losing that would be a quiet regression. So every view creation still starts a task. Cancelling in onDestroyView stays as it is: a cancelled task never reaches onPostExecute, so entriesLoaded is only set by a delivery that really reached the adapter.

A test should scroll, destroy and recreate the view, and check that the rows are present before the task completes and that position and offset match. It should repeat this through a saved bundle with a new fragment, where the position may only apply after delivery, and include a shorter result that lands on the last row. Saving the state twice, once before the first delivery, should leave the restored numbers intact. Finally, destroying the view before the first delivery and returning should show the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of entries of one mall type taken from the fragment arguments, filled in the
  * background. When the view is created, a 100 ms delayed runnable binds the list view and calls
- * loadData, which shows the list empty at first and starts DataLoadTask. DataLoadTask fetches the
- * entries from MingLiDataManager, sorts them by their sort value, and hands them to the shared
- * adapter on the UI thread. onDestroyView undoes this in reverse: it drops the pending runnable,
- * cancels the task and hides the loading dialog.
+ * loadData, which shows the list empty before the first load, or with its previous entries and
+ * scroll position on a return visit, and starts DataLoadTask. DataLoadTask fetches the entries from
+ * MingLiDataManager, sorts them by their sort value, and hands them to the shared adapter on the UI
+ * thread. onDestroyView records the scroll position and then undoes this in reverse: it drops the
+ * pending runnable, cancels the task and hides the loading dialog. The scroll position is also
+ * written to the saved instance state.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main;
 
@@ -47,9 +49,26 @@
     private Handler handler = new Handler();
     private DataLoadTask dataLoadTask;
 
+    private static final String STATE_SCROLL_POSITION = "mall_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "mall_scroll_offset";
+    /**
+     * True once a load has delivered its entries to the adapter. The adapter then keeps them while
+     * the view is away.
+     */
+    private boolean entriesLoaded;
+    /**
+     * First visible row and its distance in pixels from the top of the list, as last recorded.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -69,7 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         // Removes the delayed init runnable if it has not run yet, so initViews and loadData never
         // touch a destroyed view.
         handler.removeCallbacksAndMessages(null);
@@ -81,6 +109,8 @@
         if (loadingView != null) {
             loadingView.hideLoading();
         }
+        // The recorded scroll position is used until the next view is bound.
+        listView = null;
         super.onDestroyView();
     }
 
@@ -104,19 +134,50 @@
         listView = (ListView) findViewById(R.id.dramevex_list_view);
     }
 
+    /**
+     * Records where the list is scrolled to. A list without loaded entries or without laid out rows
+     * says nothing about the position, so the last recorded one is kept.
+     */
+    private void rememberScrollPosition() {
+        if (!entriesLoaded || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        int rowCount = mallAdapter.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (scrollPosition < rowCount) {
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        } else {
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
     private void loadData() {
-        // The adapter and loading dialog are created once per fragment instance. On a later view
-        // recreation the dialog is not shown again, but onPostExecute still hides it.
+        // The adapter is created once per fragment instance and keeps its entries between views.
         if (mallAdapter == null) {
             mallAdapter = new MingLiCesuanAdapter(getActivity(), R.layout.dramevex_mingli_calravio_sub_item);
+        }
+        if (!entriesLoaded) {
+            // First visit, or an earlier load was cancelled before it delivered anything.
             loadingView = new LoadingDialog(getActivity());
             loadingView.showLoading();
-        }
-        // 先显示空列表，再异步加载数据
-        ArrayList<CalraVio> emptyList = new ArrayList<>();
-        // Sets an empty list first, so the list view has an adapter while the real data loads.
-        mallAdapter.setData(emptyList);
+            // 先显示空列表，再异步加载数据
+            ArrayList<CalraVio> emptyList = new ArrayList<>();
+            // Sets an empty list first, so the list view has an adapter while the real data loads.
+            mallAdapter.setData(emptyList);
+        }
         listView.setAdapter(mallAdapter);
+        restoreScrollPosition();
         dataLoadTask = new DataLoadTask();
         dataLoadTask.execute();
     }
@@ -142,7 +203,9 @@
                 }
             });
 
-            return list;
+            // The adapter gets its own copy, because it stays on screen while a later load sorts
+            // the manager's list on the background thread.
+            return new ArrayList<CalraVio>(list);
         }
 
         @Override
@@ -151,8 +214,15 @@
             List<CalraVio> datas = (List<CalraVio>) o;
 
             mallAdapter.setData(datas);
-            // The adapter is set again, so the list view picks up the replaced data.
-            listView.setAdapter(mallAdapter);
+            if (entriesLoaded) {
+                // The list already shows entries; this replaces them without moving the list.
+                mallAdapter.notifyDataSetChanged();
+            } else {
+                entriesLoaded = true;
+                // The adapter is set again, so the list view picks up the replaced data.
+                listView.setAdapter(mallAdapter);
+                restoreScrollPosition();
+            }
 
             loadingView.hideLoading();
         }
